The lesson list screen gives no quick way back to its start: once a user has scrolled far into the lesson history, the only way to return to the first rows is to swipe all the way up again. A tap on the title bar should bring the list back to the top. It should feel quick however deep the user is, and do nothing when no rows are on screen. Buttons inside the bar must keep their own behaviour. The other lesson screens built on this one should be able to trigger or adapt the same action.

The setup of this screen stores the title bar binding, colours the bar, and then configures `rc` with a `LinearLayoutManager` and a `DefaultItemAnimator`. The file comment describes the title bar only in terms of its colour, so it is a passive strip above a list that can grow long. Someone who has scrolled to an old lesson has to swipe back through every row. The bar is the natural place for a shortcut, because tapping the bar to return to the start is a familiar gesture.

I put the scrolling into its own open method, `scrollLessonsToTop`, and let the bar's click listener do nothing but call it. Writing the scroll code inside the listener would be shorter, but other screens extend this class, and `HistoryFragmentNew` and `SearchLessonFragmentNew` are two of them. A named method lets them trigger the same action from another control, or override it if they need something extra, without touching the listener.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to travel through every row in between, so it drags when the user is deep in the list. A plain `scrollToPosition(0)` is instant at any depth, but it gives no sense of movement and looks like a reload. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_MAX_ITEMS`, which is 20, the list first jumps to row 20 and then animates the rest.

Take a user whose first visible row is at position 150. At present a tap on the empty part of the bar triggers no scrolling from this class, and row 150 stays where it is. With the new method, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. If the first visible row is at position 8, the jump is skipped and only the smooth scroll runs. If row 0 is visible but partly scrolled off, the position is 0 and the smooth scroll still runs, which brings the row fully into view.

There are three cases where the method must do nothing. `rc` can be null, because it is only assigned during view setup, so the method returns early. The layout manager is cast safely to `LinearLayoutManager`, so a subclass that installs a different kind gets no action instead of a crash. When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns there as well. That last check is the reason for the extra `RecyclerView` import.

Position 0 means the first row of whatever adapter is attached to `rc`, not necessarily the first lesson. `HistoryFragmentNew` adds the lesson adapter to another adapter, so its first row may be something else. Going to position 0 is still right there, because the user wants the start of the list as it appears on screen. For the same reason I take the position from the layout manager and not from the lesson data.

Setting a click listener makes `topBar` clickable, so its empty area now consumes taps, and accessibility services will probably present it as something that can be activated. Child views with their own click listeners still receive their taps first. A subclass that sets its own listener on `topBar` after calling `super.initView()` replaces this one, which is the outcome I want. A subclass whose setup does not go through this code, as may be the case for `CancelLessonFragmentNew`, does not get the tap action; that still has to be checked.

A test should scroll a list of about 200 rows to position 150, tap the bar, wait for the list to settle and check that the first completely visible position is 0. A second case should start at position 8 and expect the same end state. A third should tap the bar while the list is empty and expect no exception. It is also worth checking that a button inside the bar still performs its own action and leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Lists lessons in the same way as the older list fragment, but inflates `FragmentListNewBinding`,
  * which also carries a title bar, two history headers and a search bar. `initView` stores those
  * included bindings and shows one header depending on `AppConfig.isCNADTSite()`, colours the title
- * bar to match, and sets up the RecyclerView. The adapter is created lazily and attached in
+ * bar to match, makes a tap on that bar scroll the list back to the top, and sets up the
+ * RecyclerView. The adapter is created lazily and attached in
  * `initList`, which depends on `rc` being set by `initView`. `vm.data` is routed to `mSuccess`,
  * and `initOther` starts the first request.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.torretix.online.R
@@ -32,6 +34,14 @@
 import com.torretix.online.utils.AppConfig
 
 open class LessonListFragmentNew : AListBaseFragment<Lesson, ViewBinding>() {
+    private companion object {
+        /**
+         * Largest number of rows that `scrollLessonsToTop` animates through. From further down,
+         * the list first jumps to this position so that the animation stays short.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
+
     /**
      * Scoped to this fragment and created on first use; subclasses that read `vm` get this type
      * unless they override it.
@@ -90,12 +100,36 @@
         }
 
 
+        // Views inside the bar that have their own click listeners still get their taps first.
+        // A subclass can replace this listener after calling `super.initView()`.
+        titleBar?.topBar?.setOnClickListener { scrollLessonsToTop() }
+
         // The list gets its own fixed background colour, separate from the title bar colour.
         rc = bd.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             setBackgroundColor(Color.parseColor("#F3F7F9"))
         }
+    }
+
+    /**
+     * Brings the list back to the first row of whatever adapter is attached to `rc`. Does nothing
+     * before `rc` is set, while no row is laid out, or if the layout manager is not a
+     * `LinearLayoutManager`.
+     */
+    open fun scrollLessonsToTop() {
+        val list = rc ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Animating through a long history would take too long, so skip most of the way first.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Also needed when the first row is visible, as it may be partly scrolled off.
+        list.smoothScrollToPosition(0)
     }
 
     override fun initOther() {
